The collage editor forgets everything when it is recreated. After a screen rotation, or when the system reclaims it while the photo picker is open, the editor comes back showing only the layout it was first opened with. Every photo the user placed is gone, and so is any layout chosen later through the Layout button. The user then has to pick and position all the photos again. The editor should come back with the same layout and the same photos, stacked in the same order and at the same positions.

Today `onCreate` ignores `savedInstanceState` completely. After sizing the square frame it calls `showOverlay(getIntent().getStringExtra("grid_item_no"))`, so every new instance starts from the layout in the launching intent. Photos live only as child ImageViews of `collage_frame`, created in `addPhoto` and moved through their translation by `dragListener`. Nothing records which Uri a view was loaded from or where it was dragged. A layout picked later through `REQUEST_LAYOUT` goes straight into `showOverlay` and is not remembered either.

On recreation the platform builds a fresh view tree from the layout resource. The photo views were added in code, so they do not come back, and the overlay falls back to the intent's value. That explains both losses, the photos and the later layout choice.

The photos are the worst part of the loss. The picker is a separate activity, and it is started with `startActivityForResult`. On a low-memory device the editor can be destroyed while the picker is in front, so the user loses earlier photos just by adding another one. When the result does arrive, `onActivityResult` runs after `onCreate` on the new instance. With restoration in place, the new photo is therefore appended on top of the restored ones, which is what the user expects.

I want to rebuild the collage from data, not try to keep the views themselves. Keeping the activity across configuration changes through the manifest would cover rotation only. It would not cover the process being reclaimed during picking, and it would touch a setting outside this class. The instance-state Bundle covers both cases. Each photo is fully described by three things: its Uri, its translation, and its place in the stack.

To know each photo's Uri at save time, `addPhoto` stores the Uri as the view's tag. The overlay view comes from the layout resource and probably carries no Uri tag. That lets `onSaveInstanceState` walk the children of `collage_frame` in index order and keep only views whose tag is a `Uri`. Index order is also drawing order, because `addPhoto` inserts each photo just before the overlay. Saving in that order and re-adding in that order reproduces the stacking. I could keep a separate list of Uris instead, but it would have to be kept in step with the children, and the tag cannot drift.

The translations go into one float array of x, y pairs. I size it to twice the child count, fill it as tagged children are found, and trim it with `Arrays.copyOf` to twice the number of photos. Otherwise the stored length would depend on how many untagged children there are. The Uris go in with `putParcelableArrayList`, since `Uri` is Parcelable, which means `java.util.ArrayList` has to be imported, and the trim with `Arrays.copyOf` needs `java.util.Arrays`.

The layout choice needs a field. `showOverlay` is the single place where the overlay is loaded: from `onCreate`, and from the `REQUEST_LAYOUT` branch. So it can record its argument in a new `overlayItem` field before handing it to Picasso. `onSaveInstanceState` writes that string out. `onCreate` then checks whether the saved Bundle has the overlay key. If it does, it shows the saved layout and restores the photos. If not, it keeps today's path of reading `grid_item_no` from the intent.

I test for the key rather than just for a non-null Bundle. A Bundle without my keys, or one saved by an instance that never built its views, then falls back to the intent as it does today. That second case exists: when there is no `grid_item_no` extra, the activity starts the chooser and finishes, leaving `collage_frame` null. `onSaveInstanceState` therefore returns after the super call when the frame is null, and writes nothing.

Restoring calls `addPhoto` for each Uri in order. That is why `addPhoto` now returns the ImageView it created: restoring can then set the translation on it. The existing caller in `onActivityResult` ignores the return value and behaves as before. Picasso still loads each photo asynchronously at `side` by `side` with centre crop. Setting the translation before the bitmap arrives is harmless, because translation belongs to the view, not to its content.

Translations are in pixels, and they are only meaningful relative to `side`, because every photo view is exactly `side` square. Rotation keeps `side` the same, since it is the minimum of width and height. A different window size, such as a split screen, probably changes it. I therefore save `side` too and scale each offset by the new side over the saved one. A photo pushed a third of the way across stays a third of the way across. If the saved side is missing or zero, the scale is 1 and the raw offsets are used.

Here are two examples. Take a side of 1080 and one photo dragged to translation (120, −40) under a layout chosen through the Layout button. Under the present lines, a rotation leaves an empty frame showing the intent's original layout. Under the new lines, the Bundle holds the chosen layout string, a single Uri, offsets {120, −40} and side 1080. The new instance shows that layout with the photo back at (120, −40). If the recreated side were 720 instead, the scale would be 720/1080, so the photo would land at (80, about −26.7): the same proportional spot.

There are edge cases to consider. With no photos, the Uri list and offsets are empty and the restore loop does nothing. If the offsets array were shorter than expected, the length check skips setting the translation, and the photo still appears at the origin. Permission to read a picked content Uri is probably temporary. After the process is reclaimed, Picasso may then fail to load it, and that view stays empty. It keeps its tag, though, so it is saved again and does not break later restores. The drag listener's start fields belong to the new instance's listener and need nothing restored, because a drag cannot span a recreation.

`saveCollage` needs no change. It draws whatever children the frame holds, so a restored collage saves exactly as the original would have. The comments need updating: the file header gains a sentence on restoration, the `side` field notes that it is saved for scaling, the `addPhoto` javadoc mentions the returned view, and a comment inside `addPhoto` explains the tag.

A test should pin down several things. Recreating the activity after two photos are added and dragged must restore both views below the overlay, in the same order, with the same translations. A layout chosen through `REQUEST_LAYOUT` must survive recreation. A different `side` must scale the offsets proportionally. A photo picked while the editor was destroyed must land on top of the restored ones. A fresh launch without saved state must still show the intent's layout with an empty frame.

@@ -3,9 +3,10 @@
  * shorter screen side, loads that overlay with Picasso and wires the four buttons; opened without
  * it, it hands over to the layout chooser and finishes. Layout and photo picks come back through
  * onActivityResult, told apart by REQUEST_LAYOUT and REQUEST_PHOTO. Each picked photo becomes a
- * new ImageView inserted below the overlay and moved by the one shared drag listener. Save draws
- * the frame with its photos and overlay into a bitmap of the same side, writes it as a PNG and
- * opens the gallery.
+ * new ImageView inserted below the overlay and moved by the one shared drag listener. The chosen
+ * layout and each photo's Uri and offset go into the saved instance state, so an editor recreated
+ * after rotation or after being reclaimed shows the same collage. Save draws the frame with its
+ * photos and overlay into a bitmap of the same side, writes it as a PNG and opens the gallery.
  */
 package com.bradano.sunflowersphotocollage.activities;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Collage editor: the user's photos lie under the chosen layout overlay, each dragged into a
@@ -47,6 +50,15 @@
      */
     static final int REQUEST_LAYOUT = 1;
     static final int REQUEST_PHOTO = 2;
+    /**
+     * Keys of the saved instance state that let a recreated editor rebuild the collage: the
+     * overlay's layout, the photos' Uris in drawing order, their translations as x, y pairs, and
+     * the side those translations were measured at.
+     */
+    private static final String STATE_OVERLAY = "collage_overlay";
+    private static final String STATE_PHOTO_URIS = "collage_photo_uris";
+    private static final String STATE_PHOTO_OFFSETS = "collage_photo_offsets";
+    private static final String STATE_SIDE = "collage_side";
     ImageButton btn_back;
     ImageButton btn_layout;
     ImageButton btn_add_photo;
@@ -56,9 +68,16 @@
     Context m_context;
     /**
      * Edge length in pixels of the square collage area, set in onCreate; photos are loaded and the
-     * saved bitmap created at this size.
+     * saved bitmap created at this size. It is saved with the collage, so offsets restored under a
+     * different side can be scaled to it.
      */
     int side;
+
+    /**
+     * Layout the overlay currently shows, whether it came from the launching Intent or from the
+     * chooser; kept so a recreated editor shows the same one.
+     */
+    String overlayItem;
 
     /**
      * Moves the touched photo with the finger.
@@ -111,7 +130,14 @@
         // everything by side.
         this.collage_frame.getLayoutParams().width = this.side;
         this.collage_frame.getLayoutParams().height = this.side;
-        showOverlay(getIntent().getStringExtra("grid_item_no"));
+        // A recreated editor (after rotation or after the system reclaimed it) shows the layout
+        // and photos it had; a fresh one starts from the layout it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY)) {
+            showOverlay(savedInstanceState.getString(STATE_OVERLAY));
+            restorePhotos(savedInstanceState);
+        } else {
+            showOverlay(getIntent().getStringExtra("grid_item_no"));
+        }
         this.btn_back = (ImageButton) findViewById(R.id.collage_btn_back);
         this.btn_back.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -150,6 +176,32 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that handed over to the chooser in onCreate has no collage to keep.
+        if (this.collage_frame == null) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        int childCount = this.collage_frame.getChildCount();
+        float[] offsets = new float[2 * childCount];
+        // Children are read in drawing order, so the restored photos stack as before; the overlay
+        // carries no Uri tag and is skipped.
+        for (int i = 0; i < childCount; i++) {
+            View child = this.collage_frame.getChildAt(i);
+            if (child.getTag() instanceof Uri) {
+                offsets[2 * uris.size()] = child.getTranslationX();
+                offsets[2 * uris.size() + 1] = child.getTranslationY();
+                uris.add((Uri) child.getTag());
+            }
+        }
+        outState.putString(STATE_OVERLAY, this.overlayItem);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, uris);
+        outState.putFloatArray(STATE_PHOTO_OFFSETS, Arrays.copyOf(offsets, 2 * uris.size()));
+        outState.putInt(STATE_SIDE, this.side);
+    }
+
+    @Override // android.app.Activity
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result changes nothing.
@@ -165,15 +217,20 @@
     }
 
     private void showOverlay(String gridItem) {
+        this.overlayItem = gridItem;
         Picasso.with(this.m_context).load(gridItem).noFade().into(this.overlay);
     }
 
     /**
      * Puts the photo, cropped to the whole collage area, under the overlay, which stays the last
-     * child; dragging it shows its part in another window.
-     */
-    private void addPhoto(Uri uri) {
+     * child; dragging it shows its part in another window. Returns the new view so a restored
+     * photo can be put back at its offset.
+     */
+    private ImageView addPhoto(Uri uri) {
         ImageView photo = new ImageView(this);
+        // The Uri stays on the view so the photo can be saved and loaded again when the editor is
+        // recreated.
+        photo.setTag(uri);
         photo.setOnTouchListener(this.dragListener);
         // Index childCount - 1 inserts just before the last child, so each new photo lands above
         // the earlier ones: with the overlay alone it goes at 0, and the next photo at 1.
@@ -181,6 +238,29 @@
         // Resizing and then centre-cropping fills the square exactly, cutting the longer side of
         // the photo. Picasso loads asynchronously, so the view can stay empty for a moment.
         Picasso.with(this.m_context).load(uri).resize(this.side, this.side).centerCrop().noFade().into(photo);
+        return photo;
+    }
+
+    /**
+     * Re-adds the photos of a saved collage in their old order and puts each back at its offset.
+     * Offsets are scaled by the new side over the saved one, since each photo fills the whole
+     * square and moves in proportion to it.
+     */
+    private void restorePhotos(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_PHOTO_URIS);
+        float[] offsets = state.getFloatArray(STATE_PHOTO_OFFSETS);
+        if (uris == null) {
+            return;
+        }
+        int savedSide = state.getInt(STATE_SIDE, this.side);
+        float scale = savedSide > 0 ? (float) this.side / savedSide : 1f;
+        for (int i = 0; i < uris.size(); i++) {
+            ImageView photo = addPhoto(uris.get(i));
+            if (offsets != null && offsets.length >= 2 * i + 2) {
+                photo.setTranslationX(offsets[2 * i] * scale);
+                photo.setTranslationY(offsets[2 * i + 1] * scale);
+            }
+        }
     }
 
     /**
